writeParam only recognises Object arrays, Lists, float[] and int[] as PDF arrays. Anything else that is array-like falls through to toString: a double[] (a /Matrix, /BBox or /Coords) comes out as JVM garbage, and a Set prints its Java form with commas. It fails the same way for long offsets, /W widths, short values and boolean /Extend flags. Such output produces broken PDF, and nothing warns about it. Every primitive numeric array, boolean arrays and any Collection should become a proper [ ] array. Byte arrays should still be written as raw tokens.

writeParam is a chain of instanceof checks. Maps become << >> dictionaries, Map.Entry becomes key, space and value, and Object[] and List each become a [ ] array with every element passed back through writeParam. There are two primitive special cases, float[] and int[], where each element is boxed and handed to writeSimpleObject. Everything else reaches writeSimpleObject directly. That method has branches for byte[], the boxed number types and PdfObject, and otherwise falls back to obj.toString().getBytes().

That fallback is the weak spot. A double[] is not an Object[], so the Object[] check misses it, and so do the float[] and int[] checks. It lands in writeSimpleObject, where none of the branches match either, and toString on an array gives the type tag and identity hash. For new double[]{0, 0, 612, 792} the stream today gets something like "[D@" followed by a hex hash. That text is meaningless to a PDF reader, and nothing in this code throws or complains.

Java code reaches for double[] far more often than float[]. Transformation matrices, bounding boxes and shading coordinates are all naturally computed in doubles. long[] turns up for byte offsets and /Index pairs. boolean[] is the obvious type for /Extend in shading dictionaries. None of these have a working path today, so a caller has to convert to float[] or box the elements into an Object[] by hand.

Collections have the same problem in a milder form. The check is instanceof List<?>, so a LinkedHashSet of Integer with 3 and 4 goes to toString and becomes "[3, 4]". That looks like an array, but the comma is not a PDF delimiter, so "3," is not a valid number token. There is nothing List-specific in the List branch anyway. It only iterates the elements, writes each through writeParam, and puts a line feed plus indent after PdfObject references.

I want every array-like value to reach the matching [ ] form. For primitive arrays, the simplest approach that fits the file is to add branches shaped exactly like the float[] and int[] ones: open bracket, space, then for each element writeSimpleObject followed by a space, then the closing bracket. Autoboxing does the rest. A double becomes a Double and hits the Float-or-Double branch, so it gets the same eight-decimal df format as a float. long and short become Long and Short and hit the integer branch, which writes Long.toString of the value. boolean becomes Boolean and reaches the toString fallback, which gives exactly the PDF keywords true and false. I don't need a new branch in writeSimpleObject for booleans.

I considered java.lang.reflect.Array with a generic obj.getClass().isArray() check. It is shorter, but it would sweep up byte[] and char[] as well. byte[] has to stay raw, because writeSimpleObject writes it unchanged and callers use that to pass ready-made tokens. Routing it through a generic array path would change what every such caller gets. Explicit branches keep byte[] on its current path and leave it obvious which types are handled. char[] has no clear PDF meaning, whether as numbers or as a string, so I leave it out rather than guess.

For Collections the fix is to widen the check from List<?> to Collection<?> and iterate the Collection. A List is a Collection, so every List caller goes through the same loop as before with the same output. A Map is not a Collection and is caught earlier in the chain. The order of elements in the PDF array is whatever the collection iterates. That matters for a HashSet, so I note in a comment that ordered collections are the caller's responsibility, just as the dictionary comment already says entry order follows the map's own iteration.

Widening the check means the List import is no longer used and Collection is needed, so the import line changes. Alphabetically Collection sits before Iterator, which is where it goes.

I put the double[] branch right after float[], and long[], short[] and boolean[] right after int[], so related types sit together. Order matters here only in that these checks have to come before the final else. None of these types can match an earlier check: a primitive array is never an Object[], a Map or a Map.Entry.

Nesting works for free. An Object[] or a List that holds a double[] calls writeParam on the element, and it now reaches the new branch. Object[]{ new double[]{1, 0, 0, 1, 0, 0} } therefore writes "[ [ 1.00000000 0.00000000 0.00000000 1.00000000 0.00000000 0.00000000 ] ]". The outer loop still adds its trailing space, because the inner array is not a PdfObject.

Two more examples. A /Extend value given as new boolean[]{true, false} is written as "[ true false ]" instead of "[Z@" plus a hash. new long[]{0, 65535} becomes "[ 0 65535 ]". A List<Float> is unchanged: Arrays.asList(1.5f) still gives "[ 1.50000000 ]", because the loop body is the same and only the declared type of the check is broader. Empty primitive arrays give "[ ]", the same as an empty float[] does today.

The existing callers keep their behaviour. The dictionary writer hands its parameter map to writeParam at indent 0, and any List or float[] values in it produce the same bytes as before. PdfObject passes its content to writeSimpleObject, which I don't touch. The canvas code uses df directly, and df stays as it is. getCuteHex is unaffected.

I also need to fix the comments. The file header lists Object arrays and Lists plus float and int arrays as the array-like types, and that becomes incomplete. I'll rewrite it to name Collections, the five numeric primitive arrays and boolean arrays, and to say that byte arrays still go to writeSimpleObject. writeParam gets a short javadoc that lists the same mapping, so a caller can see which Java types produce which PDF objects without reading the chain. Each new branch gets a one-line comment saying which boxing path it relies on, like the existing float[] comment.

A test should check the exact bytes for each new branch. double[]{1.5} should give "[ 1.50000000 ]", long[]{0, 65535} "[ 0 65535 ]", short[]{-2} "[ -2 ]" and boolean[]{true, false} "[ true false ]". A LinkedHashSet of 3 and 4 should give "[ 3 4 ]". It should also pin what must not move: byte[] written raw, a List of PdfObject references still one per line with the indent after each line feed, and a float[] still in eight decimals.

@@ -1,9 +1,11 @@
 /*
  * Serializes Java values into PDF syntax. writeParam dispatches on type: a Map becomes a << >>
  * dictionary with one indented line per entry, a Map.Entry becomes key, space, value, and Object
- * arrays and Lists become [ ] arrays with each element handled recursively. Primitive float and
- * int arrays become arrays of plain numbers. Anything else goes to writeSimpleObject, which writes
- * raw bytes, formatted numbers, indirect references or toString text.
+ * arrays and Collections (Lists, Sets and the like) become [ ] arrays with each element handled
+ * recursively. Primitive float, double, int, long and short arrays become arrays of plain numbers,
+ * and boolean arrays become arrays of true and false. Byte arrays are not arrays in this sense;
+ * like anything else they go to writeSimpleObject, which writes raw bytes, formatted numbers,
+ * indirect references or toString text.
  */
 package net.fenrino.pdfwriter;
 
@@ -11,8 +13,8 @@
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,6 +45,13 @@
 		}
 	}
 
+	/**
+	 * Writes obj as a PDF object. A Map becomes a dictionary, an Object[] or any Collection becomes
+	 * an array of recursively written elements, and float[], double[], int[], long[], short[] and
+	 * boolean[] become arrays of numbers or booleans. Reals use the eight-decimal df format,
+	 * integers are written plainly. A byte[] is not treated as an array but written raw, and any
+	 * other value is passed to writeSimpleObject.
+	 */
 	public static void writeParam(Object obj, OutputStream out, int indent)
 			throws IOException {
 		// Keys are written as given, so they must already carry their leading slash; entry order
@@ -96,6 +105,15 @@
 				out.write(space);
 			}
 			out.write(']');
+		} else if (obj instanceof double[]) {
+			out.write('[');
+			out.write(space);
+			// Each double is boxed to Double and gets the same eight-decimal format as a float.
+			for (double o : (double[]) obj) {
+				writeSimpleObject(o, out, indent);
+				out.write(space);
+			}
+			out.write(']');
 		} else if (obj instanceof int[]) {
 			out.write('[');
 			out.write(space);
@@ -104,10 +122,38 @@
 				out.write(space);
 			}
 			out.write(']');
-		} else if (obj instanceof List<?>) {
+		} else if (obj instanceof long[]) {
 			out.write('[');
 			out.write(space);
-			for (Object o : (List<?>) obj) {
+			// Each long is boxed to Long and written as a plain integer, like an int.
+			for (long o : (long[]) obj) {
+				writeSimpleObject(o, out, indent);
+				out.write(space);
+			}
+			out.write(']');
+		} else if (obj instanceof short[]) {
+			out.write('[');
+			out.write(space);
+			for (short o : (short[]) obj) {
+				writeSimpleObject(o, out, indent);
+				out.write(space);
+			}
+			out.write(']');
+		} else if (obj instanceof boolean[]) {
+			out.write('[');
+			out.write(space);
+			// Each boolean is boxed to Boolean, whose toString gives the PDF keywords true and false.
+			for (boolean o : (boolean[]) obj) {
+				writeSimpleObject(o, out, indent);
+				out.write(space);
+			}
+			out.write(']');
+		} else if (obj instanceof Collection<?>) {
+			// Any Collection is written as an array, not only a List; element order follows the
+			// collection's own iteration, so callers wanting a fixed order pass an ordered one.
+			out.write('[');
+			out.write(space);
+			for (Object o : (Collection<?>) obj) {
 				writeParam(o, out, indent);
 				if (o instanceof PdfObject) {
 					out.write(lf);
